Channel history can only be wiped as a whole. There is no way to tell whether a given channel is in the history or to take out just one entry, although favorites already support both. Users who want to hide a single visited channel must lose their entire history. Please let the app check and remove individual history entries while keeping the order of the rest.

Today the history is a comma-separated string of channel IDs under PREFERENCE_CHANNELS_HISTORY, most recent first. Only three things touch it: updateChannelsHistory moves an ID to the front, getChannelsHistory hands back the raw string, and clearChannelHistory removes the key outright. Favorites, stored the same way, also have isInLocalFavs and removeFromLocalFavs, so a detail screen can show the state and offer removal. History has no equivalent. The only way to drop one visited channel is to clear everything.

I want to mirror the favorites pair for history, using the same split-into-list approach as isInLocalFavs and removeFromLocalFavs. That approach compares strings against String.valueOf(channelID), so it never parses tokens and cannot fail on a malformed entry the way the StringTokenizer and Integer.parseInt loop in updateChannelsHistory can. I considered a move-to-front style rebuild, but removal does not need the cap logic. A plain list remove followed by TextUtils.join keeps the remaining order exactly as stored.

Both new methods are synchronized like the other history and favorites helpers except the two raw getters. A removal therefore cannot interleave with updateChannelsHistory or clearChannelHistory and lose an update. The membership check follows the same contract as isInLocalFavs: false when nothing is stored and false after a logged exception. The removal follows removeFromLocalFavs. It returns whether the ID was found, not whether commit succeeded, and it writes nothing when the ID is absent. I place the check after getChannelsHistory and the removal after clearChannelHistory so each sits next to its nearest counterpart.

Edge cases are the main thing to get right. An empty stored history splits into a single empty string. That never equals a decimal ID, so both methods return false and nothing is written. list.remove drops only the first match. Because updateChannelsHistory already removes duplicates when it moves an ID to the front, the first match is in practice the only one. Removing the sole entry stores an empty string instead of deleting the key. getChannelsHistory already returns "" for a missing key, so the list fragment, which passes that string along as an extra, receives exactly what it would after a clear. No existing method changes behaviour, and the stored format stays the same.

Examples: with "7,5,9" stored, asking about 5 gives true, and removing 5 stores "7,9" and returns true. Removing 3 from the same history returns false and leaves "7,5,9" untouched. Today neither answer is available; the caller would have to parse getChannelsHistory itself or call clearChannelHistory and lose 7 and 9 as well. A test should pin down those three cases. It should also cover the empty-history case returning false for both methods, and check that removing the last entry leaves getChannelsHistory returning "".

@@ -186,6 +186,27 @@
 	}
 
 	/**
+	 * Membership is an exact string match against the decimal form of channelID in the history.
+	 * Returns false when nothing is stored or when an exception is logged.
+	 */
+	public static synchronized boolean isInChannelsHistory(Context context, int channelID)
+	{
+		boolean result = false;
+		try
+		{
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCES_JUNAIO, android.content.Context.MODE_PRIVATE);
+			String history = settings.getString(PREFERENCE_CHANNELS_HISTORY, "");
+			List<String> list = new ArrayList<String>(Arrays.asList(history.split(",")));
+			result = list.contains(String.valueOf(channelID));
+
+		} catch (Exception e)
+		{
+			JunaioDebug.Log.e("Error retrieving channel history entry: " + channelID + " " + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the history key entirely and returns commit's result, or false if an exception is
 	 * thrown.
 	 */
@@ -206,6 +227,41 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the first history entry equal to the decimal form of channelID and saves the rest in
+	 * their existing order. Returns whether the ID was found; nothing is written when it is absent,
+	 * and removing the only entry leaves an empty string stored.
+	 */
+	public static synchronized boolean removeFromChannelsHistory(Context context, int channelID)
+	{
+		boolean found = false;
+		try
+		{
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCES_JUNAIO, android.content.Context.MODE_PRIVATE);
+			Editor editor = settings.edit();
+			String history = settings.getString(PREFERENCE_CHANNELS_HISTORY, "");
+			List<String> list = new ArrayList<String>(Arrays.asList(history.split(",")));
+			found = list.remove(String.valueOf(channelID));
+			if (found)
+			{
+				String historyUpdated = TextUtils.join(",", list);
+				editor.putString(PREFERENCE_CHANNELS_HISTORY, historyUpdated);
+				boolean result = editor.commit();
+				JunaioDebug.Log.d("Channels' History updated " + historyUpdated + " saved: " + result);
+			}
+			else
+			{
+				JunaioDebug.Log.d("Channels' History not updated");
+			}
+
+		} catch (Exception e)
+		{
+			JunaioDebug.Log.e("Error removing channel history entry: " + channelID + " " + e.getMessage());
+			found = false;
+		}
+		return found;
 	}
 
 	/**
